When a fetch ends on the notification screen, whether it succeeds or fails, the screen always goes back to action notifications, even if the user has routines open. The same happens on a refresh without a connection. The user is left with a list that does not match what they chose and has to select routines again. A reload should bring back the kind of notification that was asked for last, online or offline, after success or failure. A screen that has just been opened should still start with actions, and the error message on failure should stay.

The presenter has one method that loads stored notifications, `getNotificationsFromDB`, and its `typeNotification` argument decides what is loaded: 2 selects actions and any other value selects routines. The fragment calls it with both 2 and 1, probably from its two tabs, so the presenter is told which kind the user wants. It does not keep that information. The value only lives as long as the call.

The loss shows in three places that reload without being given a type. `getNotifications` passes a literal 2 when there is no connection, and `onNotificationFinished` and `onNotificationFailure` both pass a literal 2 as well. The comment in the success callback even states that the action list is shown whichever tab is highlighted. That is right for a screen that has just opened, but wrong as soon as routines have been requested.

Take a user who opens routines, so that `getNotificationsFromDB(1)` runs, and then a fetch ends. Under the present lines `onNotificationFinished` calls `getNotificationsFromDB(2)`, and actions replace the routines. With the new lines the first call stores 1 in `lastTypeNotification`, the callback passes that 1 on, and the routines are loaded again, now from the store as it is after the fetch. If the user goes back to actions before the fetch ends, the field holds 2 and the callback loads actions, as it does today.

I keep the remembered type in the presenter and set it at the top of `getNotificationsFromDB`. Every explicit request already passes through that method, so a single assignment covers them all. The alternative is to add a type parameter to `getNotifications` and carry it to the callbacks. That would change a call the fragment makes without arguments, and it would also give the wrong answer in the case that matters most: a type captured when the fetch starts is out of date if the user switches while the fetch is running. Reading the field when the callback runs gives the latest choice.

The initial value is 2. A new presenter on which only `getNotifications` has been called therefore still ends with actions, both offline and after either callback. The callbacks pass the field back into the method that writes it, so they store the value it already holds, and a reload cannot change the selection. I store the argument as it is given and do not validate it. A value such as 7 loads routines today, and a later reload with 7 loads routines too, so the rule about other values stays consistent.

The offline branch needs the same treatment as the callbacks. If I changed only the callbacks, a refresh from routines would keep routines with a connection and jump to actions without one, which would be harder to understand than the present behaviour. In the failure callback I leave the order alone: `R.string.notifications_error` is shown first and the stored list is loaded afterwards. Only the type of that list changes.

One neighbouring matter stays as it is. `getNotificationsFromDB` shows and hides the loading dialog within its own call, so switching lists during a fetch probably dismisses the dialog before the fetch is over. That concerns the progress display and not which list is shown, so I do not mix it in here. Several comments do have to change, though. The overview at the top says that both callbacks reload action notifications, and the success callback says the same in its own words. Both statements would become false.

A test should pin down the sequence of calls. After `getNotificationsFromDB(1)`, both `onNotificationFinished()` and `onNotificationFailure("x")` should send routines to the view, and the failure case should also show the error. After a 1 followed by a 2, the callbacks should send actions. A new presenter that receives a callback with no earlier request should send actions too. The offline path of `getNotifications` deserves the same two checks, one on a new presenter and one after routines were requested.

@@ -1,8 +1,9 @@
 /*
  * Connects the notification screen to the API, the local repositories and the user preferences.
  * getNotifications fetches from the API when there is a connection and registers this object as
- * the listener; both the success and the failure callback then reload action notifications from
- * the local repository. Loading from the store turns stored actions or routines into
+ * the listener; both the success and the failure callback then reload the kind of notification
+ * that was asked for last, actions at first, from the local repository.
+ * Loading from the store turns stored actions or routines into
  * NotificationDTOs with display text and dates, then sends the last update text and the list to
  * the view. Tapping an item saves a seen record, checks in Realm that the meeting exists, and
  * tells the view to navigate or show an error before it syncs.
@@ -41,16 +42,33 @@
     private val notificationRepository = NotificationRepository()
     private val syncRepository = SyncRepository()
 
+    /**
+     * The type last passed to getNotificationsFromDB, so that a reload that is given no type of
+     * its own keeps the list the user chose. It starts with 2, the actions.
+     */
+    private var lastTypeNotification = 2
+
     // region Notification
 
+    /**
+     * Refreshes from the API, or only reloads the stored list when there is no connection. Either
+     * way the type that was asked for last stays selected.
+     */
     fun getNotifications(): Unit? =
-        if (Util.checkInternetConnection(context)) getNotificationsFromAPI() else getNotificationsFromDB(2)
+        if (Util.checkInternetConnection(context))
+            getNotificationsFromAPI()
+        else
+            getNotificationsFromDB(lastTypeNotification)
 
     /**
      * Shows and hides the loading dialog within this one call because the repository reads here
-     * are plain property reads; 2 selects actions and any other value selects routines.
+     * are plain property reads; 2 selects actions and any other value selects routines. The type
+     * is remembered for later reloads.
      */
     fun getNotificationsFromDB(typeNotification: Int) {
+        // Stored on every call, so a switch made while a fetch is running counts when it ends.
+        lastTypeNotification = typeNotification
+
         view.showLoading()
 
         val notifications: List<NotificationDTO>
@@ -176,15 +194,16 @@
     // region OnNotificationFinishedListener
 
     override fun onNotificationFinished() {
-        // Runs after a successful API fetch and always shows the action list, whichever tab is
-        // highlighted.
-        getNotificationsFromDB(2)
+        // Runs after a successful API fetch and reloads the type that was asked for last, which
+        // may have changed since the fetch began.
+        getNotificationsFromDB(lastTypeNotification)
     }
 
     override fun onNotificationFailure(errorMessage: String) {
-        // The error is shown, and the stored notifications still load so the loading state ends.
+        // The error is shown, and the stored notifications of the type asked for last still load
+        // so the loading state ends.
         view.showErrorMessage(R.string.notifications_error)
-        getNotificationsFromDB(2)
+        getNotificationsFromDB(lastTypeNotification)
     }
 
     // endregion
